The call-to-action gets its unpadded, placeholder-icon-coloured anchor look only when the experiment's placement says so. Let a host that draws the button on its own card ask for that look directly, so the button suits its surroundings. Hosts that don't ask must see no difference.

Anchor mode is decided in one condition today: getCtaPlacement() must be non-null and equal to "on_context_card", and the type must be CALL_TO_ACTION_BUTTON. The component that embeds the button has no say, although it knows best what lies behind it. With any other placement a host on a card gets the padded, always-white treatment, which probably reads badly on a light surface.

I want a boolean prop, anchorStyle, that defaults to false and acts as a second way into the same mode. Hosts such as the context card and the deferred CTA already assign adId straight onto the component held by the builder, so a public field fits how props are passed here. It carries @Comparable(type = 3), like the other primitive prop, videoPosition, so that a changed value is presumably noticed when props are compared. A new button type would be the alternative, but the type also matters outside styling, so it would reach much further than a look.

The type check stays in force for both routes. Take a null placement and CALL_TO_ACTION_BUTTON: the present condition gives false, and the new one gives true when anchorStyle is set and false when it is not. With "on_context_card" and the same type, both give true whatever the prop says, so the prop can switch the look on but never off. With DEFERRED_CTA_CTA_BUTTON the result remains false even if the prop is set. The placement is still read first, exactly as now, so setting the prop does not skip that experiment lookup.

The comment above the condition names placement as the only trigger, so it has to mention the prop too. The prop's own comment should say that it matters only for the label and icon layouts, since the button layouts don't use this styling. Tests should pin down those combinations of placement, type and prop, above all that an unset prop leaves the outcome to placement and type alone.

@@ -49,6 +49,13 @@
      */
     @Comparable(type = 3)
     public int videoPosition;
+    /**
+     * Asks for anchor mode whatever the experiment placement is. False leaves the choice to the
+     * placement. Only a CALL_TO_ACTION_BUTTON drawn with the arrow icon is affected; the styled
+     * and small buttons look the same either way.
+     */
+    @Comparable(type = 3)
+    public boolean anchorStyle;
     /**
      * Clicks do nothing when this is null.
      */
@@ -145,9 +152,11 @@
                     if (ctaText != null && !ctaText.isEmpty()) {
                         boolean isCallToActionAnchor = false;
                         // Anchor mode applies to a CALL_TO_ACTION_BUTTON with "on_context_card"
-                        // placement. It drops the row padding and colors the label and icon with
-                        // the placeholder-icon role instead of always-white.
-                        if (adsExperimentHelper.getCtaPlacement() != null && adsExperimentHelper.getCtaPlacement().equals("on_context_card") && callToActionButtonType == CtaButtonType.CALL_TO_ACTION_BUTTON) {
+                        // placement, or to one whose host sets anchorStyle. It drops the row
+                        // padding and colors the label and icon with the placeholder-icon role
+                        // instead of always-white.
+                        boolean isOnContextCard = adsExperimentHelper.getCtaPlacement() != null && adsExperimentHelper.getCtaPlacement().equals("on_context_card");
+                        if ((isOnContextCard || this.anchorStyle) && callToActionButtonType == CtaButtonType.CALL_TO_ACTION_BUTTON) {
                             isCallToActionAnchor = true;
                         }
                         // The label-and-icon layout needs a button that is neither post-click nor
